Every queued download in FileDownloadManager runs strictly one file at a time. The alarm picture list and the cloud home page covers therefore fill in one image after another, even when there are many small files and nothing depends on their order. Callers should be able to ask for the alarm pictures, the cloud covers and the TS segments of a cloud clip to download in parallel. Existing calls that do not ask for this must keep today's serial behaviour, so code that relies on order is unaffected.

All three queue methods in this class end the same way. They enqueue one task per file with the caller's listener and then call FileDownloader.getImpl().start(downloadListener, true). The comment in the alarm path spells out what the flag means: true runs the tasks one after another instead of in parallel. The cover path says it runs the covers serially "as the alarm path does", and the TS path says the segments start in serial order. The literal true is hard-coded in every case, so no caller can choose otherwise.

For the alarm pictures and the cloud video covers, strict ordering buys nothing. Each task writes its own file. The alarm file name carries the alarm date and the device id. The cover path comes from AppCache per TS object. The MediaData for each file travels as the task's tag, so the listener can match a completed task to its record in any order. A page with twenty covers still waits for each cover's whole request to finish before the next one starts. On a slow network that makes the screen fill in visibly one image at a time.

For TS segments the case is different. The album id and the file path are both numbered by position in the m3u8, and a replay screen consuming them probably cares about order. Serial must remain available there, and it must remain the default for the existing caller.

I want one way to express the choice across all three flows, and the library already has it. The second argument of FileDownloader.start is a boolean named for serial execution. Passing it through from the caller is the smallest faithful way to expose the option. I do not need a new enum or a separate "parallel" method family, because the library flag already means exactly this. I name the new parameter isSerial, after the library's own parameter, so that true keeps its current meaning everywhere in this class. If I inverted it to something like "parallel", each call site would need a mental negation against the library call it feeds.

I keep every existing signature and make each one delegate with true. downloadFiles(alarmInfos, listener) becomes a one-line call to downloadFiles(alarmInfos, listener, true). The same holds for downloadTSCorverFiles and downloadTsVideos. The MediaFragment calls to downloadFiles and downloadTSCorverFiles, and the ReplayCloudActivity call to downloadTsVideos, therefore still compile and still start a serial queue. Their listeners see exactly the callbacks they see today. Only a caller that opts in with false gets different behaviour.

I considered changing the default for alarms and covers to parallel, since those are the flows that benefit. That would silently change what existing screens get. The MediaFragment listeners may assume one completion at a time, for example if they update a list position by position, and I would have to check that first. Opting in keeps the change safe and lets each screen be switched deliberately.

I also considered a single instance-wide setting on the singleton. That fails because the manager is shared. One screen switching it to parallel for covers would also change the TS segment order for the replay screen. A per-call argument avoids that coupling.

The bodies of the three methods do not otherwise change. The early returns for a missing user or a missing cached camera list stay. So do the skip of files already on disk, the MediaData and AlbumJson construction, the tags, setCallbackProgressTimes(0) and asInQueueTask().enqueue(). The only line that changes in each body is the start call, which now passes isSerial instead of true.

For the comments, I rewrite the three that state serial as a fact. The alarm path now reads that isSerial true runs the tasks one after another instead of in parallel. The cover path says it starts the queue serially or in parallel as isSerial says. The TS comment says that with true the segments start in the order of the urls in the m3u8, and that with false several run at once and may complete out of that order. The file's header comment describes the flow as "then start that listener's queue". I extend it to say that the queue runs one file at a time unless the caller asks for parallel downloads. Each existing javadoc stays on the method it documents. I add a short javadoc on each new overload describing isSerial.

Here is a concrete case: a cover list of three AliyunTsObj, none cached. Under the present code the three tasks are enqueued, and start(listener, true) begins the second download only after the first completes, then the third. Calling the two-argument method after the change gives the same three tasks and the same serial start. Calling downloadTSCorverFiles(list, listener, false) enqueues the same three tasks with the same tags and paths, and start(listener, false) begins them together. Their completed callbacks can then arrive in any order, for example third, first, second.

A TS example: an m3u8 with four urls and no cache folder. Today, segments 0 to 3 are enqueued with album ids 0 to 3 and started serially. With the new three-argument call and false, the same four tasks with the same paths and ids start in parallel. A listener that appends segments as they complete would then see them out of m3u8 order. That is the trade-off the caller accepts by passing false. The replay caller keeps the two-argument call and stays serial.

There are edge cases. How many tasks really run at once in parallel mode is governed by the library's own configuration, probably a small fixed thread count, not by anything in this class. An empty list, or a list where every file already exists, enqueues nothing, and start is still called exactly as today. The allTsFilesExist early return in the TS path happens before start either way. A caller that passes false and then calls again with the same listener while the first batch is running behaves as the library defines for a second start on the same listener. Nothing here adds new sharing between calls.

For tests, I would pin down three things. First, the two-argument overloads still reach start with true. Second, the three-argument forms pass the caller's value straight through. Third, the tags and paths of enqueued tasks do not depend on the flag. A test around the TS path should also show that the album ids still follow m3u8 position with false, even though completion order no longer does.

@@ -3,7 +3,8 @@
  * describing each file to its task. Alarm pictures and cloud video covers share one flow: read the
  * signed-in user, parse that user's cached camera list from shared preferences, skip files already
  * on disk, build a MediaData for each remaining item, enqueue it with the caller's listener, then
- * start that listener's queue. TS segment downloads instead attach an AlbumJson and name each
+ * start that listener's queue. The queue runs one file at a time unless the caller asks for
+ * parallel downloads. TS segment downloads instead attach an AlbumJson and name each
  * segment file by its position in the m3u8. The listener reads the attached record back through
  * the task's tag once a file completes.
  */
@@ -84,6 +85,18 @@
      * @param downloadListener 监听
      */
     public void downloadFiles(List<AlarmInfoRest> alarmInfos, FileDownloadListener downloadListener) {
+        downloadFiles(alarmInfos, downloadListener, true);
+    }
+
+    /**
+     * Queues the alarm pictures like the two-argument form, with a choice of serial or parallel
+     * downloading.
+     *
+     * @param downloadListener 监听
+     * @param isSerial         true to download the pictures one after another, false to let the
+     *                         library run several of them at the same time
+     */
+    public void downloadFiles(List<AlarmInfoRest> alarmInfos, FileDownloadListener downloadListener, boolean isSerial) {
         // With no signed-in user, or no cached camera list for that user, nothing is queued and
         // the listener gets no callbacks.
         UserJson userJson = AppCache.getInstance().getUser();
@@ -155,15 +168,26 @@
                     .asInQueueTask()
                     .enqueue();
         }
-        // Starts every task queued under this listener; true runs them one after another instead
-        // of in parallel.
-        FileDownloader.getImpl().start(downloadListener, true);
+        // Starts every task queued under this listener; isSerial true runs them one after another
+        // instead of in parallel.
+        FileDownloader.getImpl().start(downloadListener, isSerial);
     }
 
     /**
      * 云空间首页 M3U8 格式封面队列下载
      */
     public void downloadTSCorverFiles(List<AliyunTsObj> aliyunTsObjs, FileDownloadListener downloadListener) {
+        downloadTSCorverFiles(aliyunTsObjs, downloadListener, true);
+    }
+
+    /**
+     * Queues the cloud video covers like the two-argument form, with a choice of serial or
+     * parallel downloading.
+     *
+     * @param isSerial true to download the covers one after another, false to let the library run
+     *                 several of them at the same time
+     */
+    public void downloadTSCorverFiles(List<AliyunTsObj> aliyunTsObjs, FileDownloadListener downloadListener, boolean isSerial) {
         UserJson userJson = AppCache.getInstance().getUser();
         if (userJson == null)
             return;
@@ -227,8 +251,9 @@
                     .asInQueueTask()
                     .enqueue();
         }
-        // Runs the queued covers serially on the listener's queue, as the alarm path does.
-        FileDownloader.getImpl().start(downloadListener, true);
+        // Runs the queued covers on the listener's queue, serially or in parallel as isSerial
+        // says, as the alarm path does.
+        FileDownloader.getImpl().start(downloadListener, isSerial);
     }
 
     /**
@@ -236,6 +261,17 @@
      * only when the folder exists and every segment file in it is present.
      */
     public void downloadTsVideos(AliyunM3u8Obj aliyunM3u8Obj, FileDownloadListener downloadListener) {
+        downloadTsVideos(aliyunM3u8Obj, downloadListener, true);
+    }
+
+    /**
+     * Downloads the TS segments like the two-argument form, with a choice of serial or parallel
+     * downloading.
+     *
+     * @param isSerial true to download the segments one after another in m3u8 order, false to let
+     *                 the library run several of them at the same time
+     */
+    public void downloadTsVideos(AliyunM3u8Obj aliyunM3u8Obj, FileDownloadListener downloadListener, boolean isSerial) {
         UserJson userJson = AppCache.getInstance().getUser();
         if (userJson == null)
             return;
@@ -286,8 +322,9 @@
                     .enqueue();
             index++;
         }
-        // Segments start in serial order, in the same order as the urls in the m3u8.
-        FileDownloader.getImpl().start(downloadListener, true);
+        // With isSerial true the segments start one after another in the order of the urls in the
+        // m3u8; with false several run at once and may complete out of that order.
+        FileDownloader.getImpl().start(downloadListener, isSerial);
     }
 
     /**
